When a train is picked by spoken number, the screen gives no sign of which row was chosen. The list does not move, so picking "the ninth" while the first rows are showing reads out a train the user cannot see. Tapped rows also leave no mark once the finger lifts. The row that was last picked, by voice or by tap, should stay visibly marked and be brought into view if it is off screen. When the list is refilled with new results, the old mark should go, because it no longer refers to the same train.

This screen is driven mostly by voice. The service reaches the live instance through getTrainActivity() and calls nextPage(), prePage(), switchFirst(nFew) and quitApp() on it. switchFirst turns the 1-based number into a position and hands it to the private onItemClick(int). That method looks the row up in the adapter. For a menu-type list it opens the detail URL and broadcasts a fixed phrase. For any other list it broadcasts a sentence built from the start time, start station, terminal and train number. Tapping a row takes the same path through the AdapterView listener.

Nothing in this path touches the ListView itself. The list has no choice mode set, so no row keeps a checked or activated state after a pick. switchFirst never scrolls. Paging moves the view by exactly one list height with smoothScrollBy, so the visible window and the spoken number are not linked. Take a list of twelve results with about five rows visible at the top. Saying the ninth calls switchFirst(9), which becomes position 8. The sentence for that row is broadcast, but the screen still shows rows 0 to 4. The user hears about a train that is not on the screen and sees no hint of which entry it was. After a few nextPage calls the opposite can happen: the user says "the second" while looking at rows further down, and nothing on screen shows that the second row of the whole list was meant.

The gap is in this file's own job of linking voice commands to what is displayed, so the fix belongs here and not in the service. The service passes a number and should not need to know about list geometry.

I want two things for each pick. The picked row should be marked with the ListView's own single-choice state, and it should be scrolled into view. I set CHOICE_MODE_SINGLE once in onViewCreated, next to where the adapter and click listener are wired. With that mode, setItemChecked(pos, true) moves the one checked position, and the ListView keeps it across scrolling and view recycling. I do not need a field of my own to track the picked position, and the ListView can already report it through getCheckedItemPosition if that is ever needed.

For scrolling I use smoothScrollToPosition(pos). It brings an off-screen row into view and hardly moves the list when the row is already showing. A manual check against getFirstVisiblePosition and getLastVisiblePosition is tempting, but it would skip a row that is only half visible at the bottom edge. The platform call handles that case, so I call it directly.

I put both steps in one small private helper and call it from the private onItemClick(int), inside the existing data != null branch. Taps and voice picks both end up there, so one call site covers both. A position the adapter rejects, because getItem returns null for it, leaves the current mark and scroll untouched, as before. For taps, the ListView in single-choice mode has already checked the row before our listener runs. Setting it again is harmless, and the scroll call moves the list little at most, because a tapped row is already at least partly on screen. The helper also checks the position against mTrainListView.getCount() and returns early when it is out of range. getItem should already return null in that case, but setItemChecked and smoothScrollToPosition should never see a negative or too-large index, whatever the adapter does.

Marking happens before the broadcast, and for menu rows before the browser opens. The visual state is then correct even if the browser task takes the foreground right away, and the user sees the mark on returning. The broadcast content and the browser intent do not change. The speech side gets exactly the same text for the same position as now.

Refilling is the other half. updateUiInterface runs from onViewCreated and again from onNewIntent whenever a new query result arrives through AppManager. A checked position left from the previous result would point at an unrelated train in the new list. Inside the resTuling != null branch I call clearChoices() before setType and setData. The adapter probably calls notifyDataSetChanged in setData, so the next layout redraws every row without the stale mark. That still has to be checked in TrainAdapter. If it does not notify, the old highlight could stay drawn until the next scroll. When resTuling is null the list keeps its old data, so I keep its mark too.

The choice mode marks rows through the activated state on current platform versions. Whether that shows up depends on the row layout's background reacting to state_activated or state_checked. That background is outside this class, so the row drawable probably needs a matching state, and it still has to be checked. I do not change the adapter or the layouts here. The logic in this class is correct either way, and the scrolling part works regardless of styling.

nextPage and prePage stay as they are. Paging does not change the checked position, so after paging away the marked row simply scrolls out of view and comes back when the user pages back or picks it again. That is what I want: the mark records the last pick, not the current page. I also keep switchFirst's meaning as a 1-based index into the whole list, not into the visible page. The service probably relies on that numbering, and changing it would be a separate decision.

Comments need updating. The class description says rows are picked by tap or number but says nothing about them staying marked, and switchFirst's comment only covers the 1-based rule. Both should mention that the picked row is marked and scrolled into view, and the class comment should say the mark is cleared when the list is refilled.

Two examples with the twelve-row list. Today switchFirst(9) broadcasts row 8's sentence and leaves rows 0 to 4 on screen. Afterwards it checks row 8, smoothly scrolls until row 8 is visible, and broadcasts the same sentence. Today switchFirst(20) gives position 19, getItem presumably returns null, and nothing happens. Afterwards the same null check still stops it before the helper runs, so nothing happens and any existing mark stays.

A test should pin down several things. After switchFirst(n) with n in range, getCheckedItemPosition() equals n minus 1. An out-of-range n leaves the previous checked position unchanged. A tap and a voice pick of the same row give the same checked position. A new intent that refills the list clears the checked position. On a list longer than one screen, a pick below the last visible row should end with that row visible once the smooth scroll settles. The broadcast content for a given position should match the current text exactly.

@@ -2,7 +2,9 @@
  * Lists query results taken from the shared data slot in AppManager and lets voice commands drive
  * the screen through the static instance. The list is filled from the launching intent and
  * refilled on each new intent, with an optional title in the "info" extra. Pages scroll one list
- * height at a time, and rows are picked by tap or by a 1-based number. A menu-type row opens its
+ * height at a time, and rows are picked by tap or by a 1-based number. The picked row stays marked
+ * as the list's single checked row and is scrolled into view, so a row chosen by voice is on screen
+ * while it is read out; the mark is cleared whenever the list is refilled. A menu-type row opens its
  * detail URL in a browser and broadcasts a fixed phrase; any other row broadcasts a sentence built
  * from its start time, start station, terminal and train number.
  */
@@ -55,6 +57,7 @@
 		AppManager.getAppManager().addActivity(this);
 		mTrainAdapter = new TrainAdapter(this);
 		mTrainListView.setAdapter(mTrainAdapter);
+		mTrainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mTrainListView.setOnItemClickListener(this);
 		Logcat.d("mTitleView:" + this.mTitleView);
 		findViewById(R.id.toolbar_return_button).setOnClickListener(this);
@@ -78,7 +81,8 @@
 	}
 	
 	/**
-	 * switchNum is 1-based, so 1 selects the first row.
+	 * switchNum is 1-based, so 1 selects the first row. It counts from the top of the whole list,
+	 * not from the visible page; the picked row is marked and scrolled into view if it is off screen.
 	 */
 	public void switchFirst(int switchNum) {
 		// For example, switchNum 3 selects adapter position 2.
@@ -112,6 +116,8 @@
 		}
 		ResTuling resTuling = (ResTuling) AppManager.getAppManager().getData();
 		if(resTuling != null){
+			// A mark left from the previous result would point at an unrelated train.
+			mTrainListView.clearChoices();
 			mTrainAdapter.setType(resTuling.getCode());
 			mTrainAdapter.setData(resTuling.getList());
 		}
@@ -144,6 +150,7 @@
 	private void onItemClick(int pos) {
 		ResTulingListData data = mTrainAdapter.getItem(pos);
 		if(data != null){
+			markPicked(pos);
 			if(mTrainAdapter.isMenuType()){
 				openBrowser(data.getDetailurl());
 				sendVoiceControlText(getString(R.string.xiaole) + getString(R.string.search_details_info));
@@ -152,6 +159,19 @@
 						+ "" + getString(R.string.arrive) + data.getTerminal() + data.getTrainnum());
 			}
 		}
+	}
+	
+	/**
+	 * Marks the row at pos as the list's checked row and scrolls it into view. Taps reach here with
+	 * a visible row, so only voice picks actually move the list. Positions outside the list are
+	 * ignored and leave the current mark as it is.
+	 */
+	private void markPicked(int pos) {
+		if(pos < 0 || pos >= mTrainListView.getCount()){
+			return;
+		}
+		mTrainListView.setItemChecked(pos, true);
+		mTrainListView.smoothScrollToPosition(pos);
 	}
 	
 	private void openBrowser(String url){
